The hint footer can only appear and leave through slow slides. show moves eight parts one after another for 3.2 s. hide does the same and only then tells the screen to run its exit animation. All of this advances only while draw is being called. A screen that wants the footer in place at once, for example when it restores a level or when motion should be reduced, has to wait for the slides, and if drawing stops it never gets the exit call. We want an opt-in mode where showing and hiding are immediate. The current sliding behaviour stays the default.

Today show resets the title image to the page height and kills every running tween. It then builds a sequence of eight 0.4 s tweens that bring the left and right buttons, their labels, the score label, the status label, the coin and the panel down to their rest y values. hide kills all tweens too and runs the mirrored sequence toward each rest y plus topMargin. Its COMPLETE callback calls screen.playExitAnimation. Both sequences run on the panel's own TweenManager, and draw is the only place that manager is updated. So the footer's position, and the moment the exit animation starts, depend on draw being called for the full 3.2 s.

That is the gap. A caller has no way to get the end state of show or hide at once. A screen that is being restored, or that is about to be torn down without further frames, cannot rely on hide ever reaching playExitAnimation. A user who prefers less motion also has to sit through eight successive slides every time.

I want a per-panel switch, off by default, that makes show and hide snap instead of slide. The default must stay false, because LevelController builds the panel with the six-argument constructor and expects today's behaviour. The constructor therefore stays as it is, and the mode is a boolean field with a public setter. The setter is a new public method on this class, not an override, so HintView and its other subclasses are untouched. A caller that wants snapping holds a HintPanel reference and calls the setter before show or hide.

One alternative the code itself suggests is to keep the timelines and pass a duration of zero. That still leaves the positions waiting on the next animator.update inside draw, and the exit call would still arrive only during a later frame. That does not solve the case where frames stop. Setting the y values directly is simpler and certain. The constructor already places every part with setY and setBounds, so writing positions directly is already the file's own way of doing it.

Because show and hide move the same eight parts to the same rest values, with or without topMargin, I put the placement in one private helper that takes an offset. An offset of 0 gives the end of show and topMargin gives the end of hide. It sets baseY plus offset for the two buttons and two button labels, scoreY, sureY and coinY plus offset for the score label, status label and coin, and panelY plus offset for the panel. These are the same targets the two sequences use, so the snapped layout matches where the slides would stop.

In show, the instant branch comes after the title reset and after killAll. The title still starts at the page height, and any running hide, press or shake is stopped exactly as it is now. Then it places the parts at offset 0 and returns before the timeline is built. In hide, the branch also comes after killAll. It places the parts at topMargin and calls screen.playExitAnimation directly before returning, because the COMPLETE callback that normally makes that call is never created. That keeps the contract that hide always ends in the exit animation. The difference is that the call now happens synchronously inside hide rather than from a later draw. I still have to check that LevelController does not call hide from inside playExitAnimation or from somewhere that assumes the exit starts later. Probably it does not, but the order of events changes in this mode.

Some cases stay as they are on purpose. killAll still cuts a press or shake short, so a button can be left displaced in x in either mode. The instant branch only writes y, just as the slides only tween y. setHintButton, hideHint and the press animations keep tweening even with the switch on. The task is about show and hide, and a press must still call useHint or saveCurrentLevel from its COMPLETE callback. Toggling the switch while a slide is running does not affect that slide. Only the next show or hide sees the new value. The file's header comment says show and hide slide the parts and that hide ends by calling playExitAnimation, so I extend it to describe the snapping mode and the immediate call.

With the example sizes from the constructor comments (width 1080, height 1920, paddings 100, spacing 20), topMargin is 136 and baseY is 1664. scoreFontSize is 54, so scoreY is 1669. Under the present show, the left button reaches 1664 after 0.4 s, and the score label reaches 1669 only after the fifth tween, at 2.0 s. With the mode on, both are at those values when show returns. Under the present hide, the left button goes to 1800 and the score label to 1805, and playExitAnimation fires about 3.2 s later, and only if draw keeps running. In snapping mode both values hold as soon as hide returns, and playExitAnimation has already been called once.

A test should create a panel and turn the switch on. It should then check that after show every part sits exactly at its rest y, and after hide at rest y plus topMargin, without calling draw. It should also check that hide calls playExitAnimation exactly once and synchronously. A second case with the switch left off should confirm that positions do not change until draw advances the animator, and that the exit call arrives only after the sequence completes.

@@ -6,6 +6,8 @@
  * button plays a short press animation and only then calls the state handler, so setStateHandler
  * must come before any input. show and hide slide the parts in sequence between their rest y
  * values and those values plus topMargin, and hide ends by calling the screen's playExitAnimation.
+ * With instant transitions enabled they place the parts at those values at once instead, and hide
+ * calls playExitAnimation before it returns.
  * shake, setBonusCount, refreshHint, hideHint and setWordAt change the label texts and which parts
  * draw includes.
  */
@@ -49,6 +51,11 @@
     */
    private long lastRightClickTime = 0L;
    private long lastLeftClickTime = 0L;
+   /**
+    * When true, show and hide put the parts at their end positions at once instead of running the
+    * 3.2 s slides; hide then calls playExitAnimation before returning. Off by default.
+    */
+   private boolean instantTransitions = false;
    private LevelController screen;
    private int pageHeight;
    private int contentHeight;
@@ -246,6 +253,13 @@
       // Stops every tween in this manager so a running hide, press or shake cannot fight the new
       // movement; those animations are cut short.
       this.animator.killAll();
+      // In instant mode the parts jump to the positions the slide would end at, without waiting
+      // for draw to advance any tween.
+      if(this.instantTransitions) {
+         this.placeParts(0.0F);
+         return;
+      }
+
       // Eight tweens run one after another, 0.4 s each, 3.2 s in all; the score label, status
       // label, coin and panel go to their own rest y, and the others go to baseY.
       Timeline showAction = Timeline.createSequence().push(Tween.to(this.leftButton, 8, 0.4F).target(this.baseY)).push(Tween.to(this.rightButton, 8, 0.4F).target(this.baseY)).push(Tween.to(this.leftLabel, 8, 0.4F).target(this.baseY)).push(Tween.to(this.rightLabel, 8, 0.4F).target(this.baseY)).push(Tween.to(this.scoreLabel, 8, 0.4F).target(this.scoreY)).push(Tween.to(this.sureLabel, 8, 0.4F).target(this.sureY)).push(Tween.to(this.coinImage, 8, 0.4F).target(this.coinY)).push(Tween.to(this.panel, 8, 0.4F).target(this.panelY));
@@ -261,6 +275,14 @@
    @Override
    public final void hide() {
       this.animator.killAll();
+      // In instant mode no completion callback exists, so the exit animation is started here,
+      // synchronously, after the parts are placed above their rest y.
+      if(this.instantTransitions) {
+         this.placeParts(this.topMargin);
+         this.screen.playExitAnimation();
+         return;
+      }
+
       // Mirrors show with each part's rest y plus topMargin as its target, again 3.2 s in all.
       Timeline hideAction = Timeline.createSequence().push(Tween.to(this.leftButton, 8, 0.4F).target(this.baseY + this.topMargin)).push(Tween.to(this.rightButton, 8, 0.4F).target(this.baseY + this.topMargin)).push(Tween.to(this.leftLabel, 8, 0.4F).target(this.baseY + this.topMargin)).push(Tween.to(this.rightLabel, 8, 0.4F).target(this.baseY + this.topMargin)).push(Tween.to(this.scoreLabel, 8, 0.4F).target(this.scoreY + this.topMargin)).push(Tween.to(this.sureLabel, 8, 0.4F).target(this.sureY + this.topMargin)).push(Tween.to(this.coinImage, 8, 0.4F).target(this.coinY + this.topMargin)).push(Tween.to(this.panel, 8, 0.4F).target(this.panelY + this.topMargin));
       hideAction.setCallback(new TweenCallback() {
@@ -274,6 +296,29 @@
          }
       });
       ((Timeline)hideAction).start(this.animator);
+   }
+
+   /**
+    * Puts every part that show and hide move at its rest y plus the given offset, so 0 matches the
+    * end of show and topMargin the end of hide.
+    */
+   private void placeParts(float offset) {
+      this.leftButton.setY(this.baseY + offset);
+      this.rightButton.setY(this.baseY + offset);
+      this.leftLabel.setY(this.baseY + offset);
+      this.rightLabel.setY(this.baseY + offset);
+      this.scoreLabel.setY(this.scoreY + offset);
+      this.sureLabel.setY(this.sureY + offset);
+      this.coinImage.setY(this.coinY + offset);
+      this.panel.setY(this.panelY + offset);
+   }
+
+   /**
+    * Chooses between the sliding show and hide and an immediate jump to their end positions; the
+    * new value applies from the next show or hide call.
+    */
+   public final void setInstantTransitions(boolean instant) {
+      this.instantTransitions = instant;
    }
 
    @Override
